Remember a carrier selection that arrives too early

A carrier selection only counts when the carriers, or a carrier's coverage, have finished loading. A selection made before the carriers are there, or while another carrier's coverage is loading, is silently ignored, so the reported state never reflects the user's latest choice.

Such a selection should take effect as soon as the tracker can accept it, with the latest one winning. Choosing the carrier that is already loading should cancel a waiting choice. A map load should keep a waiting choice, while stopping observation should discard it. Selections that are accepted today must behave as before.

The gap is in `onMapViewCarrierSelectionChanged`. It acts only when the state is `CarriersLoaded` or `CoverageCarrierLoaded`: it stores the carrier in `selectedCarrier` and publishes `LoadingCoverage`. In every other state the call falls through without effect, and the comment there says as much. The caller gets no return value and no signal, so a selection that comes too early is lost for good.

Two situations matter. The first is a selection made before the carriers are known, for instance in `Idle`, `LoadingCarriers` or `MapLoaded`. The second is a selection made in `LoadingCoverage`, when the user changes their mind while the first carrier's coverage is still on its way. In both cases the user has expressed a clear wish, and the published state never catches up with it unless the selection is made again.

Take carriers A and B, with the state at `LoadingCoverage(A)`. Under the present lines, selecting B does nothing. The next frame that has the selected-carrier source and layer publishes `CoverageCarrierLoaded` for A, and B is never mentioned. Under the new lines B is held in `pendingCarrier`. The same frame publishes `CoverageCarrierLoaded` for A and then `LoadingCoverage(B)`, and a later frame that meets the same conditions publishes `CoverageCarrierLoaded` for B.

The early case works the same way. If B is selected in `MapLoaded` and a carrier update then arrives, the present code publishes `CarriersLoaded` and stops there. With the change, `CarriersLoaded` is still published first, with the same carriers, and `LoadingCoverage(B)` follows directly. Subscribers therefore see one more state than before, but only when a selection was waiting.

I considered switching to `LoadingCoverage(B)` at once when B is selected during A's load. The frame check makes that unattractive, because apart from the carriers source and the kind of state it looks only at `SELECTED_CARRIER_SOURCE_ID` and `SELECTED_CARRIER_LAYER_ID`, and neither says which carrier it belongs to. If A's source and layer turned up after the switch, the tracker would report them as B's coverage. Waiting until A is reported keeps that arrival attached to A. It does not make the check carrier-aware: once A has loaded, its source and layer may still be present when B starts, so B can be reported early. A selection made after A has loaded already has that property today, so I leave the check alone.

One nullable field is enough to hold the waiting carrier. A queue would make the map step through every carrier the user touched on the way to the one they want, and only the last choice has any value. A newer selection therefore overwrites `pendingCarrier`. I do not reuse `selectedCarrier` for this, since it feeds `CoverageCarrierLoaded` when a load finishes. Overwriting it with B during A's load would pair B with A's coverage, which is the very confusion I want to avoid.

Going back to the carrier that is already loading needs its own branch. With A loading and B waiting, a new selection of A means that the user no longer wants B. Storing A as the waiting carrier would load it a second time, so that branch clears `pendingCarrier` instead. The comparison with `selectedCarrier` is guarded by a check for `LoadingCoverage`, because in other states that field may still hold an older carrier whose load is over. The comparison relies on `CoverageCarrier` having value equality, which is probably so but should be checked. Without it, the worst outcome is one redundant load of A.

I do not check that the waiting carrier is among the carriers in the update. The present handler does not compare an accepted selection with the detected carriers either, so a remembered selection gets the same treatment as one made just after `CarriersLoaded`. A stricter rule would make the result depend on whether the user acted a moment before or after the update.

The two accepted states now matter in two places, so they move into `acceptsSelection`, and the work of starting a load moves into `startLoadingCoverage`. That function clears `pendingCarrier` before it publishes, so any accepted selection supersedes a waiting one. `applyPendingSelection` tests `acceptsSelection` again after the state has been published, because a subscriber may react to that state by selecting a carrier itself. If that has already started a load, there is nothing left to apply.

`onMapLoaded` publishes `MapLoaded` from any state, including the middle of a load. Its behaviour stays the same: the load in progress is no longer tracked, and the carrier it was for is not restored. A waiting selection survives, because nothing there touches `pendingCarrier`, and it is applied after the next carrier update. That deserves a line in the comment. `stopObservingUpdates` does the opposite and clears the field. After it, a choice from the earlier observation could otherwise surface much later, when updates are observed again, and start a load that nobody expects.

Two limits remain. If A's coverage never arrives, B keeps waiting, just as the state itself stays at `LoadingCoverage(A)` today. I also assume that whatever adds the coverage source for a carrier does so either on the selection itself or in response to `LoadingCoverage`. If it instead consults the state when the selection is made and skips the work, a remembered selection would enter `LoadingCoverage` with nothing to complete it, so that has to be checked on the map side. The comment in the frame handler also calls the running load a pending selection, which would now be ambiguous, so I reword it.

Tests should pin the published sequences. B selected before the carriers must give `CarriersLoaded` and then `LoadingCoverage(B)`. B selected while A loads must give A's loaded state and then B's load, and if C is selected after B, only C may follow. Selecting B and then A again during A's load must end with A's loaded state alone. One test should carry a waiting selection across `onMapLoaded`, and another should show that `stopObservingUpdates` discards it. A plain selection in `CarriersLoaded` must still publish exactly one `LoadingCoverage`.

@@ -21,6 +21,10 @@
     // The currently selected Carrier
     private var selectedCarrier: CoverageCarrier? = null
 
+    // A carrier that was selected while the state could not accept it. Only the latest one is kept,
+    // and it is applied as soon as a selection is possible again.
+    private var pendingCarrier: CoverageCarrier? = null
+
     // Holds the last detected carriers for the map.
     private val lastDetectedCarriers = mutableListOf<CoverageCarrier>()
 
@@ -28,7 +32,8 @@
         get() = _stateChanges
 
     /**
-     * Consumes carrier subscriptions and sets up observation for state changes
+     * Consumes carrier subscriptions and sets up observation for state changes.
+     * A selection that was made before the carriers arrived is applied right after they are published.
      */
     override fun observeCarrierUpdates(carrierUpdates: Observable<MaybeA<Collection<CoverageCarrier>>>) {
         // Maps each update to its optional value and drops the empty ones
@@ -45,6 +50,7 @@
                 lastDetectedCarriers.addAll(carriers)
 
                 setState(CoverageMapState.CarriersLoaded(carriers))
+                applyPendingSelection()
             })
     }
 
@@ -59,7 +65,8 @@
         } else {
             val selectedCarrier = selectedCarrier
             // Coverage counts as loaded only once both the selected-carrier source and its fill
-            // layer exist and a selection is pending. Any other frame leaves the state unchanged.
+            // layer exist while a carrier's coverage is loading. Any other frame leaves the state
+            // unchanged.
             val coverageCarrierLoaded =
                 mapboxHost.hasSourceWithId(SELECTED_CARRIER_SOURCE_ID) &&
                 mapboxHost.hasLayerWithId(SELECTED_CARRIER_LAYER_ID) &&
@@ -71,6 +78,8 @@
                         lastDetectedCarriers.toList()
                     )
                 )
+                // Another carrier may have been selected while this one was loading.
+                applyPendingSelection()
             }
         }
     }
@@ -83,7 +92,8 @@
     }
 
     /**
-     * This applies from any state, even mid-load.
+     * This applies from any state, even mid-load. A load in progress is not resumed, but a
+     * selection that is still waiting is kept and applied once carriers have loaded.
      */
     override fun onMapLoaded(mapboxHost: CoverageMap.MapboxHost) {
         setState(CoverageMapState.MapLoaded)
@@ -98,19 +108,36 @@
         techType: TechType,
         mapboxHost: CoverageMap.MapboxHost
     ) {
-        // A selection is accepted once carriers have loaded, also after a carrier's coverage has
-        // loaded. In other states it is ignored and selectedCarrier keeps its earlier value.
-        if (state is CoverageMapState.CarriersLoaded || state is CoverageMapState.CoverageCarrierLoaded) {
-            selectedCarrier = carrier
-            setState(CoverageMapState.LoadingCoverage(carrier))
+        when {
+            acceptsSelection -> startLoadingCoverage(carrier)
+
+            // This carrier is already being loaded, so the user has gone back to it and a
+            // different carrier that is still waiting is no longer wanted.
+            state is CoverageMapState.LoadingCoverage && carrier == selectedCarrier -> {
+                pendingCarrier = null
+            }
+
+            // Too early to load this carrier. selectedCarrier keeps its earlier value, because a
+            // load in progress still belongs to it.
+            else -> {
+                pendingCarrier = carrier
+            }
         }
     }
 
     override fun stopObservingUpdates() {
         disposables.clear(true)
+        // A waiting selection must not resurface if updates are observed again later.
+        pendingCarrier = null
     }
 
     private val state get() = _stateChanges.value
+
+    /**
+     * A selection is accepted once carriers have loaded, also after a carrier's coverage has loaded.
+     */
+    private val acceptsSelection: Boolean
+        get() = state is CoverageMapState.CarriersLoaded || state is CoverageMapState.CoverageCarrierLoaded
 
     /**
      * Publishes the new state to the state changes observable.
@@ -120,6 +147,28 @@
     private fun setState(value: CoverageMapState) {
         _stateChanges.onNext(value)
     }
+
+    /**
+     * Starts loading the coverage of a carrier. This supersedes any selection still waiting.
+     *
+     * @param carrier The carrier to load.
+     */
+    private fun startLoadingCoverage(carrier: CoverageCarrier) {
+        pendingCarrier = null
+        selectedCarrier = carrier
+        setState(CoverageMapState.LoadingCoverage(carrier))
+    }
+
+    /**
+     * Starts loading the waiting selection, if there is one. The state is checked here because a
+     * subscriber may have moved it on while handling the last change.
+     */
+    private fun applyPendingSelection() {
+        val carrier = pendingCarrier ?: return
+        if (acceptsSelection) {
+            startLoadingCoverage(carrier)
+        }
+    }
 }
 
 private const val CARRIERS_SOURCE_ID = "carriers"
